A caller who wants to say which data checks a sync configuration runs has to make three separate boolean calls: local ID repeat detection, contentHash verification, and the repeat check during a full local sync. Nothing in the builder contract groups them, so a forgotten call silently leaves that check at whatever it was before.

Let callers state the complete set of wanted checks in one chained call, with every check not named switched off, and none named meaning all off. The three existing switches, and any class already implementing the interface, must keep working unchanged.

The builder contract exposes three options that are really the same sort of thing: switches for checks run on the data being synced. One is the local ID repeat detection for two-way sync, one is the contentHash verification, and one is the repeat check during a full sync of local data. Each has its own boolean setter, and each is documented as if the other two did not exist.

The awkward part is that a boolean setter speaks only for itself. If I call setSupportLocalIdRepeat(true) on a builder, I have said nothing about the contentHash check or the full-sync repeat check. They stay at whatever an earlier call or the implementation's default gave them. To say "this check and no other" I have to know that there are exactly three switches and call all of them, and the contract gives no hint that they form a set.

What I want is a single call that takes the wanted checks and settles all three switches. The interface already has a precedent for this shape: setSupportDataClass takes a variable number of values in one go. I follow that style with setDataChecks, but with a nested enum, DataCheck, instead of ints. There are no existing integer codes for these checks to stay aligned with, and an enum lets the compiler reject a value that means nothing.

The enum has LOCAL_ID_REPEAT, CONTENT_HASH and LOCAL_REPEAT. The first and last names are close, just as the two setters are, so each constant carries a sentence on when it applies and a reference to the setter it stands for. LOCAL_REPEAT is about repeats found during a full sync of local data, while LOCAL_ID_REPEAT is about duplicate IDs in two-way sync. Without those sentences a reader could easily pick the wrong one.

Compatibility decides how the method is declared. ConfigBuilder implements this interface, and another abstract method would stop it compiling until it gained an implementation. A default method avoids that, and it needs no state of its own because everything it does can be expressed through the three setters already in the contract. The price is that the module must be built at a Java 8 source level or higher; I expect that is the case, but it still has to be checked in the build configuration.

Inside the default method I collect the arguments into an EnumSet and then call the three setters in a chain, passing each one whether its constant is present. I chain through the returned IConfigBuilder rather than calling on this and returning this, because the setters are declared to return a builder and the contract nowhere promises it is the same instance. An implementation that hands back a new object per call therefore still ends up with all three values applied.

Take a builder on which setNeedContentHash(true) has been called earlier, and a caller who now wants only the ID detection. With the present contract, setSupportLocalIdRepeat(true) passes true to that one switch, and the contentHash switch is not touched, so the earlier true is still the last value given. With the new call, setDataChecks(DataCheck.LOCAL_ID_REPEAT) passes true to setSupportLocalIdRepeat, false to setNeedContentHash and false to setSupportCheckLocalRepeat, which is exactly what the caller meant.

The boundary inputs follow from the set. An empty call, setDataChecks(), builds an empty set and passes false three times, so it reads as "no checks", and I state that in the comment because someone might otherwise expect it to do nothing. Naming CONTENT_HASH twice gives the same set as naming it once, so the setters receive false, true, false in that order. A null array or a null element fails with a NullPointerException while the set is being filled, which is before any setter runs, so the builder is never left half configured.

I considered a companion that switches one named check on or off, but it would only repeat what the boolean setters do with a longer spelling. I also considered an additive version that leaves unnamed checks alone. That would preserve the very gap I am closing, since the caller would still not know the final state of the other switches. Callers who want to touch one switch keep the individual setters for that purpose.

The overwriting behaviour has a consequence when styles are mixed. If someone calls setNeedContentHash(true) and afterwards setDataChecks(DataCheck.LOCAL_REPEAT), the later call passes false for contentHash. In the opposite order, the individual setter gets the last word. I put a short remark on each of the three setters saying that setDataChecks writes the same switch, so a reader who arrives from either side learns about the interaction. The setters' signatures do not move.

There is one more place where a pointer helps. The comment on relyOnLocalVersion says that false means a full sync every time, and the LOCAL_REPEAT check is described as applying to a full sync of local data. Those two options belong to the same decision, so I mention the check there. I keep it to a pointer: setDataChecks does not call setRelyOnLocalVersion, because choosing a sync strategy is not the same as choosing checks, and quietly changing the strategy would surprise callers.

For tests, a small recording implementation of the interface is enough, since the new method only talks to the setters. It should pin the three values received for each single constant, for all three together, for an empty call and for a repeated constant. It should also confirm that a null element throws before any setter is reached, and that the result is the builder returned by the last setter in the chain. A further case against ConfigBuilder, with contentHash switched on first and then left out of the set, would probably be worth having to confirm that the real implementation ends up with it off.

@@ -1,4 +1,8 @@
 package com.evmerel.cloud.syncsdk.interf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * sdk配置builder接口
@@ -6,6 +10,35 @@
  *
  */
 public interface IConfigBuilder {
+
+    /**
+     * 可选的数据检查项，每一项对应一个单独的开关方法
+     * <p>
+     * 配合 {@link #setDataChecks(DataCheck...)} 使用，一次声明需要开启的全部检查
+     */
+    enum DataCheck {
+
+        /**
+         * 数据同步方向为双向时，检测本地数据ID重复
+         *
+         * @see IConfigBuilder#setSupportLocalIdRepeat(boolean)
+         */
+        LOCAL_ID_REPEAT,
+
+        /**
+         * contentHash校验
+         *
+         * @see IConfigBuilder#setNeedContentHash(boolean)
+         */
+        CONTENT_HASH,
+
+        /**
+         * 全量同步本地数据时进行去重检查
+         *
+         * @see IConfigBuilder#setSupportCheckLocalRepeat(boolean)
+         */
+        LOCAL_REPEAT
+    }
 
     /**
      * source 服务器配置使用
@@ -54,6 +87,8 @@
 
     /**
      * 本地变化同步策略
+     * <p>
+     * 全量同步时的去重检查需另行开启，见 {@link DataCheck#LOCAL_REPEAT}
      *
      * @param relyOnLocalVersion true=先同步，依赖于本地的版本号；false=每次全量同步
      * @return IConfigBuilder
@@ -62,6 +97,9 @@
 
     /**
      * 当数据同步方向为双向时，是否支持本地数据ID重复的检测
+     * <p>
+     * 对应 {@link DataCheck#LOCAL_ID_REPEAT}，
+     * 调用 {@link #setDataChecks(DataCheck...)} 时会一并改写该开关
      *
      * @param supportLocalIdRepeat true=需要检测；false=不检测
      * @return IConfigBuilder
@@ -109,6 +147,10 @@
 
     /**
      * 设置是否要contentHash校验
+     * <p>
+     * 对应 {@link DataCheck#CONTENT_HASH}，
+     * 调用 {@link #setDataChecks(DataCheck...)} 时会一并改写该开关
+     *
      * @param needContentHash 是否要contentHash校验
      * @return IConfigBuilder
      */
@@ -117,9 +159,30 @@
 
     /**
      * 设置是否要在全量同步本地数据时进行去重检查
+     * <p>
+     * 对应 {@link DataCheck#LOCAL_REPEAT}，
+     * 调用 {@link #setDataChecks(DataCheck...)} 时会一并改写该开关
+     *
      * @param supportCheckLocalRepeat 是否开启
      * @return IConfigBuilder
      */
     IConfigBuilder setSupportCheckLocalRepeat(boolean supportCheckLocalRepeat);
 
+    /**
+     * 一次设置需要开启的全部数据检查项
+     * <p>
+     * 传入的检查项会被开启，未传入的检查项会被关闭；不传任何检查项表示全部关闭。
+     * 与单独的开关方法混用时，后调用的覆盖先调用的
+     *
+     * @param checks 需要开启的检查项，不能为null，也不能包含null
+     * @return IConfigBuilder
+     */
+    default IConfigBuilder setDataChecks(DataCheck... checks) {
+        Set<DataCheck> enabledChecks = EnumSet.noneOf(DataCheck.class);
+        Collections.addAll(enabledChecks, checks);
+        return setSupportLocalIdRepeat(enabledChecks.contains(DataCheck.LOCAL_ID_REPEAT))
+                .setNeedContentHash(enabledChecks.contains(DataCheck.CONTENT_HASH))
+                .setSupportCheckLocalRepeat(enabledChecks.contains(DataCheck.LOCAL_REPEAT));
+    }
+
 }
